While a detection is still running, the crop detection list reloads itself a minute later. That countdown takes no account of whether the user is still looking at the list, so the reload also goes out while another screen covers it or the app is in the background, spending traffic on a list nobody sees. The automatic reload should happen only while the list is on screen. If it falls due while the user is away, it should run as soon as they return; otherwise the remaining wait continues. Applying a filter should restart a waiting minute, so the two loads do not compete.

The automatic reload starts in checkDetectionStatus. When a record is still being detected and is younger than a minute, that method sets hasDetecting to true and calls scheduleRefresh. At present scheduleRefresh clears the handler and posts a runnable delayed by 1000 * 60 milliseconds, and the runnable sets pageIndex to -1 and calls fetchCropList. Nothing in that path asks whether the activity is started, so once posted the runnable fires wherever the user happens to be.

Leaving the list for a while is ordinary here. The filter screen is opened for a result, so the list sits stopped underneath it, and the user can equally press home. In each case the countdown carries on and the request goes out for a list that cannot be seen. If that request fails, the user probably gets a network error message on top of whatever they are now doing.

The smallest idea is to clear the handler in onStop and leave it there. That stops the background traffic but loses the check altogether: the user comes back to a row that still says it is being detected, hasDetecting is still true, and nothing is left to look at the record again. So the pending state has to outlive the stop, and the return has to act on it.

The next idea is to reload on every onStart. That is simple, but it makes a request even when no detection is running, and since the reload asks for page -1, which the existing comment says replaces the list with page 0, a user coming back after a short absence loses their place for no reason. I want a reload on return only when one is already owed.

So I remember when the reload is due instead of only posting it. A refreshDueTime field holds that moment, with NO_REFRESH_DUE meaning that nothing is waiting, and a screenStarted flag is true between onStart and onStop. scheduleRefresh always records the time and posts the runnable only if the screen is started. onStop removes the posted runnable but keeps the time, and onStart posts it again with whatever wait is left.

The clock matters. Handler delays run on uptime, which stands still while the device is in deep sleep, and wall-clock time can be changed by the user. SystemClock.elapsedRealtime keeps counting through sleep and never jumps, so the time left after an absence is the real time left. It needs one new import, next to the other android.os ones.

Take a reload scheduled when elapsedRealtime is 100000. Under the present lines the runnable is posted with a delay of 60000 and fires about a minute later whether or not the user leaves at 110000. With the new lines refreshDueTime is 160000. If the user leaves at 110000 and returns at 130000, onStart computes a remaining wait of 30000 and posts with that, so the check still lands at its original moment.

If the user returns at 300000 instead, the remaining value is -140000, and Math.max turns it into 0. The runnable is then queued for immediate execution and the list catches up with a single request, however long the absence was. Under the present lines the request has already gone out in the background around 160000, and nothing at all happens on return.

A reply can also arrive while the screen is stopped, for example when the user leaves just after a load begins. If it contains a young in-progress record, checkDetectionStatus calls scheduleRefresh as usual, but with screenStarted false only the time is stored. That closes the gap in which a late reply restarts the countdown behind the user's back. It also means that a reply landing after the activity is gone can no longer queue a reload for it.

The filter result needs care. Coming back from the filter screen involves both onStart and onActivityResult, and an overdue reload is likely because people can easily spend more than a minute choosing filters. If the catch-up went out with the old filter values and the filtered load followed it, two replies for the first page would be in flight, and the one arriving last would decide what is shown. That could leave the unfiltered list on screen after a filter is chosen.

For that reason the catch-up goes through the handler even when the wait is 0, instead of calling fetchCropList straight from onStart, so it should not run before the result is handled within the same return. When a filter is applied and a reload is waiting, onActivityResult calls scheduleRefresh, which replaces the waiting one with a fresh minute. This works in either callback order: if the result comes first, only the new time is stored, and onStart posts it.

I restart the wait there and do not cancel it. The filtered load looks at the records itself and schedules again if it finds a young one, so cancelling would usually do. If that load fails, however, a cancelled reload would leave the in-progress record with no later check, whereas a restarted one still gets its turn. When nothing is waiting, applying a filter schedules nothing, just as today. If the filter screen is cancelled, that branch is not reached and the catch-up from onStart goes ahead.

One consequence is worth accepting openly. The reload is also what leads to a stale record being disposed of, so while the user is away that follow-up now waits for their return. The list is the only thing here that acts on the outcome, and the return triggers the check at once, so I think that is the right trade. The delay itself stays a minute, and scheduleRefresh keeps its public signature for anyone calling it from outside.

A test should drive the lifecycle with a controllable clock and count requests. With a reload pending, stopping the activity and advancing past a minute should produce none, and starting it again should produce exactly one. Stopping and starting within the minute should produce one at the original due time. A return with nothing pending should produce none. Applying a filter after an overdue absence should send only the filtered load at first, with the next automatic one no sooner than a minute later.

@@ -6,7 +6,9 @@
  * to the last row, the filter result, the one-minute timer and a finished dispose call all lead
  * there. The callbacks share pageIndex, loading, the three filter strings, cropList and
  * hasDetecting. After each page, checkDetectionStatus sets hasDetecting, which blocks new
- * detections, and either disposes a stale in-progress record or schedules another reload.
+ * detections, and either disposes a stale in-progress record or schedules another reload. A
+ * scheduled reload runs only while the screen is started: onStop holds it back and onStart posts
+ * it again with the time that is left, or at once when it is overdue.
  */
 package com.obrevio.hmapp.znf.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -130,6 +133,24 @@
      * code.
      */
     private static final int refreshRequestCode = 1001; // 跳转代码
+    /**
+     * Wait between finding a record that is still being detected and reloading the list to check
+     * it again.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 1000 * 60; // 自动刷新间隔
+    /**
+     * Value of refreshDueTime while no automatic reload is waiting.
+     */
+    private static final long NO_REFRESH_DUE = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the waiting reload should run. It is kept while
+     * the screen is stopped, so onStart can tell how much of the wait is left.
+     */
+    private long refreshDueTime = NO_REFRESH_DUE;    // 自动刷新时间点
+    /**
+     * True between onStart and onStop; scheduleRefresh posts the reload only while it is set.
+     */
+    private boolean screenStarted = false;    // 页面是否可见
 
     /**
      * Next page to request. A value of -1 means reload from the top without the loading dialog,
@@ -369,6 +390,11 @@
                         // Page 0, not -1, so the loading dialog shows and the list is replaced by
                         // the first filtered page.
                         pageIndex = 0;
+                        // A reload that fell due on the filter screen would compete with this
+                        // filtered load, so a waiting one starts its minute again.
+                        if (refreshDueTime != NO_REFRESH_DUE) {
+                            scheduleRefresh();
+                        }
                         fetchCropList(pageIndex);           // 获取列表
                     }
                 }
@@ -613,7 +639,7 @@
                     } else {
                         hasDetecting = true;
                         // A record younger than a minute is checked again by reloading the list in
-                        // one minute.
+                        // one minute, or on return to this screen if the user is away by then.
                         scheduleRefresh();
                         break;
                     }
@@ -695,16 +721,52 @@
 
     public void scheduleRefresh() {
         // 一分钟后重新获取列表
+        refreshDueTime = SystemClock.elapsedRealtime() + REFRESH_DELAY_MILLIS;
+        // A reply may arrive while the screen is stopped; then only the time is kept and onStart
+        // posts the reload.
+        if (screenStarted) {
+            postPendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // 返回页面时继续等待中的刷新
+        postPendingRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // 页面不可见时暂停刷新
+        // Only the posted runnable is dropped; refreshDueTime stays for the next onStart.
         handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * 按剩余时间执行等待中的刷新
+     */
+    private void postPendingRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        if (refreshDueTime == NO_REFRESH_DUE) {
+            return;
+        }
+        // Negative when the reload fell due while the screen was stopped. It is still posted, not
+        // run directly, so a filter result delivered during the same return is handled first.
+        long remainingMillis = refreshDueTime - SystemClock.elapsedRealtime();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.i("访问网络", "触发");
+                refreshDueTime = NO_REFRESH_DUE;
                 // -1 reloads page 0 without the loading dialog and replaces the list.
                 pageIndex = -1;
                 fetchCropList(pageIndex);
             }
-        }, 1000 * 60);
+        }, Math.max(0L, remainingMillis));
     }
 
     @Override
